GlGraphicContext can only hand back rendered pixels as a raw IntBuffer, with the bottom row first. Anyone who wants a snapshot of the map as an Android image has to size the buffer, turn the rows over and build the Bitmap themselves. Please add a readBitmap call that takes the same area arguments as readPixels and returns an upright Bitmap. readPixels itself must behave as it does today.

readPixels passes its arguments straight to GLES20.glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE, then calls checkGlError. The caller supplies an IntBuffer with room for width times height ints and gets the data in GL's row order, where the first row is the lowest one on screen. An Android Bitmap stores its top row first, so copying that buffer directly into a Bitmap gives a picture that is upside down. The existing comment explains the byte order and the buffer size but does not mention the row order, which is the easiest part to get wrong.

I want readBitmap to sit next to readPixels and call it, so that the format, the type and the error check stay in one place. It takes x, y, width and height with the same meaning, which means y still counts from the bottom of the render target. Converting y to a top-left origin would need the target's height, and it would make two neighbouring methods disagree about the same argument. I also add the row order to the comment in readPixels, and the file header gets a short mention of the new call.

For the pixel transfer I choose copyPixelsFromBuffer over setPixels. An ARGB_8888 bitmap keeps its bytes in memory in RGBA order, which is exactly what glReadPixels writes, so no channels have to be swapped and the byte order of the device does not matter. With setPixels I would have to rebuild every int as a packed ARGB color. The consequence is that alpha is copied unchanged, and Bitmap treats its colors as premultiplied. That is correct for an opaque frame, but a target holding translucent, non-premultiplied colors would look too bright, so the KDoc says that alpha is taken as it is.

Take an area 2 pixels wide and 3 high. Today readPixels fills six ints, with the bottom row at indices 0 and 1 and the top row at indices 4 and 5, and the caller has to sort that out. With readBitmap, source row 0 is copied to offset 4, row 1 to offset 2 and row 2 to offset 0, so the Bitmap starts with the top row. With a height of 1 the only row goes to offset 0 and nothing moves.

The Bitmap is created before the read, so a zero or negative width or height fails with the IllegalArgumentException from Bitmap.createBitmap before any GL call is made. Like readPixels, the new method has to run on the thread that holds the GL context, and pixels outside the framebuffer remain undefined. A test on a device should draw a different color in each corner of a non-square area and compare all four with getPixel, which would catch a wrong row order, swapped channels and a mix-up of width and height. Existing callers are unaffected, because the signature and the GL call of readPixels do not change.

@@ -3,7 +3,8 @@
  * vertex buffers, meshes and material instances. Each of these is created through the native
  * context and handed back to it for destruction. Clearing and the clear color go through the
  * current render target, and viewport changes go to the screen target. Line width, blending and
- * pixel reads call GLES20 directly, each followed by checkGlError. Quad and fullscreen meshes come
+ * pixel reads call GLES20 directly, each followed by checkGlError; readBitmap turns such a read
+ * into an upright Bitmap. Quad and fullscreen meshes come
  * from a CachedMeshes instance, which destroy releases and unload resets before the native context
  * is torn down.
  */
@@ -115,9 +116,33 @@
     override fun readPixels(x: Int, y: Int, width: Int, height: Int, pixels: IntBuffer) {
         // Each pixel arrives as four unsigned bytes in RGBA order, one int per pixel. The pixels
         // buffer therefore needs room for width times height ints, for example 5000 for a 100 by
-        // 50 area.
+        // 50 area. GL delivers the bottom row first; readBitmap returns the rows top first.
         GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
         checkGlError()
+    }
+
+    /**
+     * Reads the same area as readPixels, with y counted from the bottom, and returns it as an
+     * upright ARGB_8888 bitmap. Alpha is copied as it is, so the colors are taken to be
+     * premultiplied. Call it on the GL thread.
+     */
+    fun readBitmap(x: Int, y: Int, width: Int, height: Int): Bitmap {
+        // Created first, so that an empty or negative size fails before any GL call.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val pixels = IntArray(width * height)
+        readPixels(x, y, width, height, IntBuffer.wrap(pixels))
+        // ARGB_8888 keeps its bytes in RGBA order in memory, so no channels need swapping.
+        bitmap.copyPixelsFromBuffer(IntBuffer.wrap(flipRows(pixels, width, height)))
+        return bitmap
+    }
+
+    private fun flipRows(pixels: IntArray, width: Int, height: Int): IntArray {
+        val flipped = IntArray(pixels.size)
+        for (row in 0 until height) {
+            val start = row * width
+            pixels.copyInto(flipped, (height - 1 - row) * width, start, start + width)
+        }
+        return flipped
     }
 
     override fun getQuadMesh(): IndexedMesh = resourceCache.getFlatMesh(this)
